The QR code screen shows when a share link expires only as a fixed date and time, so the user has to work out how much time is left. It also goes on offering to share and copy the link after that moment has passed, so people can hand out a link that no longer works.

Please show the remaining validity together with the expiry date, and keep it current while the screen is visible. Once the link has expired, say so, and make share and copy unavailable. Links opened without an expiry time should behave as they do now.

The activity knows the expiry moment but only ever uses it as text. convertTime turns the seconds value into a string such as "14 Nov  2023 10:13 PM", and that string, validDate, is written to txtendDate once in onCreate and once more in onPostExecute. Neither place compares the value with the current time, so the screen looks the same an hour before expiry and an hour after it.

A concrete case shows the gap. Take an endDate of 1700000000 and a clock at 1699992470 seconds, which leaves 7530 seconds. Today txtendDate holds the date string and nothing more. If the same screen is opened at 1700000060, one minute too late, it holds the same date string, and the share button's listener is attached without any condition.

What I want is one method that derives everything from the remaining time: the text in txtendDate and whether btnShare and btnCopyLink can be used. I call it showValidity. It takes the remaining milliseconds, which default to a fresh reading from remainingMillis, that is endDate * 1000L minus System.currentTimeMillis(). The factor of 1000 matches convertTime, so the countdown and the printed date always refer to the same moment.

For the first example, remainingMillis gives 7530000. formatRemaining divides that by 60000 and gets 125 whole minutes, so the result is "2 h 5 min left" on a second line under the date. For the late opening the remainder is -60000, the second line reads "Expired", and both actions are disabled and drawn at half alpha.

The units are chosen by size. From one day upwards the text gives days and hours, below that hours and minutes, then minutes alone, and in the last minute "Less than 1 min left". I round down deliberately: promising slightly less time than there really is does less harm than promising more. An exact zero counts as expired, because the first check in formatRemaining is remaining <= 0 and showValidity uses the same bound for the buttons.

The text has to stay current, so something must refresh it. A fixed one-minute interval would be simplest, but it would start at an arbitrary point within a minute, and the switch to "Expired" could then come almost a minute late, with the share button still usable. Instead, the ticker waits remaining % MINUTE_MILLIS + 1 milliseconds, which is just past the next point where the minute count changes. With 7530000 milliseconds left, the wait is 30001, and the next run sees about 7499999 and shows "2 h 4 min left". In the last minute, the same formula lands one millisecond after expiry.

A CountDownTimer would also work, but its interval is fixed from the moment it starts, so it has the same alignment problem, and it has to be rebuilt each time the screen comes back. A Handler with a single Runnable that reads the wall clock on every run is smaller and corrects itself. If a callback arrives slightly early, it simply finds a small remainder and schedules another short wait.

The ticker has to take one reading of the clock and use it for both the display and the decision to continue. With two readings, the first could see one millisecond left and leave the buttons enabled, while the second saw zero and stopped the ticker. The screen would then show "Less than 1 min left" until the next start. That is why showValidity accepts the remaining time as a parameter instead of always reading it for itself.

For the lifecycle I use onStart and onStop, not onResume and onPause. A share chooser that opens on top of this activity typically pauses it while it remains partly visible, and the countdown should keep running there. Once the screen is hidden, onStop removes the callback, so nothing stays posted against a closed activity. Coming back runs the ticker immediately, so a link that expired in the background is marked as expired at once.

onPostExecute needs care. It writes validDate into txtendDate when the QR work finishes, which normally happens after onStart. If that assignment stayed, it would erase the remaining time until the next minute change, and for an expired link the "Expired" text would vanish for good, because the ticker does not post itself again after expiry. So both existing assignments become calls to showValidity, which leaves a single writer for that text view. Calling it from onPostExecute does not schedule anything, so there is still only one chain of callbacks.

A link without an expiry time has to be treated separately. A missing extra most likely arrives as an endDate of 0, and comparing that with the clock would mark the link as expired and disable the buttons. showValidity therefore treats only an endDate above 0 as a real expiry. For 0 the text stays exactly validDate, both actions stay enabled, and the ticker stops after one run because the remainder is far below zero.

HomeActivity and ActivityDeviceSetting both open this screen by its class, and nothing in how they do so has to change. What still has to be checked is that both pass endDate in seconds. convertTime already assumes this, so a caller that passed milliseconds would be showing a wrong date today as well. The check also trusts the device clock: a clock that runs ahead would disable sharing too early. I accept that, because the printed date can only be judged against the same clock, and the QR code and the link text are not touched by showValidity.

The new texts are English literals in the code. Localized string resources would be better, but they belong in the resource files, so that is a sensible follow-up. The line break in txtendDate also depends on the layout, which should be looked at on a small screen. If the view is limited to a single line, the remaining time probably ends up beside the date instead of under it, which is still readable provided it fits.

formatRemaining depends only on its argument, and I leave it as accessible as convertTime so that a test can call it directly. The tests should pin the boundaries: 0 and -1 give "Expired", 1 and 59999 give "Less than 1 min left", 60000 gives "1 min left", 3600000 gives "1 h 0 min left" and 86400000 gives "1 d 0 h left". A screen test should start the activity with a past endDate, wait for the QR task to finish, and then check that "Expired" is still shown and both actions are disabled. A second one without endDate should find both actions enabled and no second line.

@@ -5,7 +5,8 @@
  * runs generateQrcode off the main thread, which encodes url through TextToImageEncode into the
  * bitmap field, and onPostExecute then puts that bitmap on screen and reveals the labels. The
  * activity also implements onApiCall, showing progress when a call starts and a snackbar with a
- * retry card on error.
+ * retry card on error. While the screen is visible, expiryTicker keeps the remaining validity under
+ * the expiry date current, and sharing and copying are disabled once the link has expired.
  */
 package com.apps.motwi.ui.activity
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -69,7 +72,25 @@
 
     var isDarkmode: Boolean? = true
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the remaining validity and posts itself again until the link has expired. The clock
+     * is read once per run, so the text and the decision to go on always agree.
+     */
+    private val expiryTicker = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            showValidity(remaining)
+            if (remaining > 0) {
+                // Wakes up just after the number of whole minutes left has changed.
+                expiryHandler.postDelayed(this, remaining % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60000L
          /**
           * Side length in pixels of the square QR image requested from the encoder.
           */
@@ -105,7 +126,7 @@
             findViewById<TextView>(R.id.txt_Sharelink).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
         )
         findViewById<TextView>(R.id.txtPtin).text = pin
-        findViewById<TextView>(R.id.txtendDate).text = validDate
+        showValidity()
         // draws the QR code of the link
         someTask().execute()
         findViewById<MaterialButton>(R.id.btnShare).setOnClickListener {
@@ -206,7 +227,7 @@
                 findViewById<TextView>(R.id.txt_Sharelink).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG
             )
             findViewById<TextView>(R.id.txtPtin).text=pin
-            findViewById<TextView>(R.id.txtendDate).text=validDate
+            showValidity()
             findViewById<ProgressBar>(R.id.progress_bar).visibility=View.INVISIBLE
             findViewById<ImageView>(R.id.iv_qrcode).visibility=View.VISIBLE
             findViewById<TextView>(R.id.txtPinTitle).visibility = View.VISIBLE
@@ -246,6 +267,20 @@
         }
     }
 
+    /**
+     * The ticker runs from onStart to onStop, so it goes on while a dialog such as the share chooser
+     * covers part of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        expiryTicker.run()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryTicker)
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Sets a slide-down exit animation for the closing screen.
         overridePendingTransition(0, R.anim.slide_down)
@@ -261,6 +296,48 @@
             endDate = intent.getLongExtra("endDate", 0)
             validDate = convertTime(endDate)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Milliseconds until endDate, which is in seconds; zero or negative once it has passed.
+     */
+    private fun remainingMillis(): Long {
+        return endDate * 1000L - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the expiry date with the remaining validity below it, and allows sharing and copying
+     * only while the link is valid. Without an endDate only validDate is shown and both actions
+     * stay available.
+     */
+    private fun showValidity(remaining: Long = remainingMillis()) {
+        val hasEndDate = endDate > 0
+        val usable = !hasEndDate || remaining > 0
+        findViewById<TextView>(R.id.txtendDate).text =
+            if (hasEndDate) "$validDate\n${formatRemaining(remaining)}" else validDate
+        setActionEnabled(findViewById<MaterialButton>(R.id.btnShare), usable)
+        setActionEnabled(findViewById<TextView>(R.id.btnCopyLink), usable)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
+    }
+
+    fun formatRemaining(remaining: Long): String {
+        if (remaining <= 0) {
+            return "Expired"
+        }
+        // Every unit is rounded down, so the text never promises more time than is left.
+        val minutes = remaining / MINUTE_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "$days d ${hours % 24} h left"
+            hours > 0 -> "$hours h ${minutes % 60} min left"
+            minutes > 0 -> "$minutes min left"
+            else -> "Less than 1 min left"
         }
     }
 
